Saving from the editor silently destroys data. If the name typed in the save dialog matches a file already in the app's documents folder, that file is overwritten without a word, even when it is an unrelated document.

The user should be told when the name is taken and choose between three things: replace the existing file, keep both by saving under a free numbered name that is stated beforehand, or cancel and return to the name they typed. When the taken name belongs to the file being edited, the question should say so. Saving under an unused name must stay as quick as today.

The save button in the name dialog builds a file name from the typed text and the source file's extension, then hands it straight to savexml together with the current text of bigtext. If savexml returns true, the screen finishes. Nothing between the typed name and the write looks at whether that name is already in use.

The loss itself happens in savexml. It resolves the app-specific Documents directory, joins the file name to it and opens a FileOutputStream, which truncates an existing file by default. The comment there already says that a file with this name is overwritten. So the behaviour is known in the code, but the person typing the name never learns of it, and the only feedback is the same "saved" toast as for a new file.

Take a source called data.xml and a documents folder that already holds report.xml. Typing report gives report.xml under the present lines, savexml truncates the old report.xml, and the screen closes. With the new lines the same input finds that report.xml exists and opens a question: report.xml already exists, replace it, or keep both and save the text as report (1).xml. Until the user answers, nothing is written.

If the user types summary instead and there is no summary.xml, the existence check is false and the text is saved at once, followed by finish() on success. That path has no extra tap, which matters because it is probably the usual one. The check costs one call to exists() on the main thread, which is small beside the write that already runs there.

I put the question in the dialog code and not in savexml. savexml returns its Boolean synchronously, and a dialog on Android cannot answer synchronously, so asking from inside it would force a callback and change its contract. It is also a public function, so anything that calls it directly should still get a plain write that overwrites. Its signature, its toasts and its result therefore stay as they are, and its comment now points to showSaveDialog as the place where the user is asked.

Simply refusing a taken name would be less code, but it would break a reasonable use: opening a document that was saved earlier, correcting it and saving it under the same name. Always numbering the copy without asking would avoid the loss, yet it would fill the folder with copies for that same user. Only the user knows which of the two is meant, so a choice is the right shape.

That case deserves its own wording. When the source file sits in the documents folder and the typed name matches it, "already exists" is true but vague. I compare the absolute form of the target with the absolute form of the source, and if they are equal the message says that this is the file you opened. If the same file is reached through a different path, the comparison fails and the general sentence appears, which is still correct. I prefer that to canonicalFile, which can throw an IOException and would need handling just for a sentence.

For the numbered name I start at 1 and count up while the candidate exists. With report.xml and report (1).xml both present, keeping both gives report (2).xml. The number goes before the extension, so the copy keeps the type of its source. The free name is worked out before the question appears and is then used unchanged when the button is pressed, so the message and the saved file cannot disagree.

The question and the write must agree on the location, otherwise the check could look at one path while the stream opens another. I therefore move the directory lookup out of savexml into one helper that both use. It keeps the same expression, including the empty child name, so the resulting path is the same as before for every file name. The joining of name and extension moves into a small helper too, because the plain name and the numbered name both need it.

A source without an extension keeps its present behaviour. Typing report then gives "report." with a trailing dot, and the numbered form is "report (1)." in the same way. The trailing dot looks odd, but removing it would change which files existing users get, and it has nothing to do with overwriting. An empty name also still ends in the branch that shows the dialog's title as a toast, because the new check sits inside the non-empty branch.

Cancelling needs no extra state. The name dialog is not dismissed when the question opens, so it is still there underneath with the typed text, and dismissing the question returns the user to it. The same holds after a failed write: savexml returns false, finish() is not called, and the name dialog remains for another attempt. The finishOnCancel parameter concerns only the cancel button of the name dialog, so cancelling the question does not trigger it, whatever value was passed.

There are two smaller cases. exists() is also true for a directory, so a folder called report.xml leads to the question. Replacing it fails inside savexml with the "not saved" toast, as it would today, while keeping both works. A name containing a slash that leads to a missing subfolder does not exist, so it goes directly to savexml and fails there in the same way as before.

For the question I use MaterialAlertDialogBuilder, which this activity already uses for its leave confirmation, with the same style of lambda. Cancel is the neutral button, which keeps it apart from the two buttons that save. The screen is started from the file list adapter and from a test by its class alone, so nothing changes for either of them. The comment at the top of the file needs correcting as well, since it says that savexml adds the extension, which the dialog does, and it should mention the question.

A test should first pin down that an unused name writes immediately and finishes the activity. With report.xml in place, it should check that pressing save leaves the file's content untouched and the activity open. Replace must then put the edited text into report.xml, keeping both must leave report.xml alone and create report (1).xml, and cancel must write nothing. A further case with report (1).xml already present should expect report (2).xml, and a direct call to savexml on an existing name should still overwrite it and return true.

@@ -2,9 +2,10 @@
  * Shows the text of one file in an editor and saves the edited text as a new file in the app's
  * documents folder. onCreate takes the path from the intent extra stored under the type key, reads
  * the file on a background thread and posts the text into bigtext on the main thread. The save
- * button opens a name dialog. That dialog passes bigtext's current text to savexml, which adds the
- * source file's extension to the typed name and closes the screen when the write succeeds. Leaving
- * the screen needs a confirmation first.
+ * button opens a name dialog, which adds the source file's extension to the typed name. If the
+ * documents folder already has a file with that name, the user chooses whether to replace it, keep
+ * both or cancel. savexml then writes bigtext's current text, and the screen closes when the write
+ * succeeds. Leaving the screen needs a confirmation first.
  */
 package xml.viewer.xml.file.reader.xml.editor
 
@@ -117,7 +118,8 @@
     }
     /**
      * finishOnCancel decides whether cancelling the name dialog also closes this screen; a
-     * non-empty name that saves finishes it either way.
+     * non-empty name that saves finishes it either way. A name that is already taken in the
+     * documents folder is saved only after the user has answered showNameTakenDialog.
      */
     fun showSaveDialog(finishOnCancel:Boolean,file:File){
         val dialog = Dialog(this)
@@ -143,13 +145,15 @@
 
         save.setOnClickListener {
             if (editname.text.toString().isNotEmpty()) {
-               // For example, typing report for data.xml gives report.xml, and a source with no
-               // extension gives report. with a trailing dot.
-               val fileName =editname.text.toString() +".${file.extension}"
-                // Saves the edited text from bigtext, not the original file. The screen closes
-                // only on success; otherwise the dialog stays open.
-                if (savexml(this,binding.bigtext.text.toString(),fileName))
-                    finish()
+                val name = editname.text.toString()
+                val fileName = saveName(name, file)
+                if (documentFile(this, fileName).exists()) {
+                    // This dialog stays open underneath, so cancelling the question leads back to
+                    // the typed name.
+                    showNameTakenDialog(name, file)
+                } else {
+                    saveAndFinish(fileName)
+                }
             } else {
                 // An empty name shows the dialog's title as a toast, asking again for a name.
                 Toast.makeText(
@@ -164,15 +168,53 @@
 
     }
 
+    /**
+     * Asks what to do when the documents folder already has a file with the chosen name. Replace
+     * overwrites that file, Keep both saves under the next free numbered name, and Cancel writes
+     * nothing.
+     */
+    private fun showNameTakenDialog(name: String, source: File) {
+        val fileName = saveName(name, source)
+        // Chosen before the dialog shows, so Keep both saves under exactly the name in the message.
+        val copyName = freeCopyName(name, source)
+        // The source itself may be in the documents folder, when an earlier save is edited again.
+        val taken = if (documentFile(this, fileName).absoluteFile == source.absoluteFile) {
+            "$fileName is the file you opened."
+        } else {
+            "$fileName already exists."
+        }
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Name already in use")
+            .setMessage("$taken Replace it, or keep both and save your text as $copyName?")
+            .setNeutralButton("Cancel") { dialogInterface: DialogInterface, _: Int ->
+                dialogInterface.dismiss()
+            }
+            .setNegativeButton("Keep both") { dialogInterface: DialogInterface, _: Int ->
+                dialogInterface.dismiss()
+                saveAndFinish(copyName)
+            }
+            .setPositiveButton("Replace") { dialogInterface: DialogInterface, _: Int ->
+                dialogInterface.dismiss()
+                saveAndFinish(fileName)
+            }
+            .show()
+    }
+
+    /**
+     * Saves the edited text from bigtext, not the original file. The screen closes only on
+     * success; otherwise the name dialog stays open.
+     */
+    private fun saveAndFinish(fileName: String) {
+        if (savexml(this, binding.bigtext.text.toString(), fileName))
+            finish()
+    }
+
     fun savexml(context:Context, text:String, filename:String): Boolean {
 
 
-        // The empty child name keeps the app-specific Documents directory path itself.
-        val path = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "").path
-
         // FileOutputStream truncates by default, so a file that already has this name is
-        // overwritten.
-        val file= File(path, filename)
+        // overwritten. showSaveDialog asks the user before it lets that happen.
+        val file = documentFile(context, filename)
 
 
         try {
@@ -192,4 +234,34 @@
 
 
     }
+
+    /**
+     * The file that savexml writes for this name. The check for a taken name uses it too, so both
+     * always look at the same place.
+     */
+    private fun documentFile(context: Context, filename: String): File {
+        // The empty child name keeps the app-specific Documents directory path itself.
+        val path = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "").path
+        return File(path, filename)
+    }
+
+    /**
+     * Adds the source file's extension to a name. For example, report for data.xml gives
+     * report.xml, and a source with no extension gives report. with a trailing dot.
+     */
+    private fun saveName(name: String, source: File): String {
+        return name + ".${source.extension}"
+    }
+
+    /**
+     * The first numbered name that is not taken in the documents folder. For example, report for
+     * data.xml gives report (1).xml, or report (2).xml when that one exists as well.
+     */
+    private fun freeCopyName(name: String, source: File): String {
+        var number = 1
+        while (documentFile(this, saveName("$name ($number)", source)).exists()) {
+            number++
+        }
+        return saveName("$name ($number)", source)
+    }
 }
